The sink's buffer type and pixel format getters each repeat the same "not set" check, with the same -1 test and the same exception shape. Any change to how a missing setting is reported has to be made twice, so the two can drift apart. They should share one check that behaves exactly as today.

Both getters read a value from mRender1 and compare it with -1. getBufferType throws IllegalArgumentException with "Buffer type is not set", and getPixelFormat throws the same exception with "Pixel format is not set". Otherwise they return the value. Only the source value and the first words of the message differ. The explanation of what -1 means sits on getBufferType alone, although it applies equally to the pixel format.

I want one private static helper that takes the value and a name. It throws when the value is -1 and returns it otherwise. Each getter then becomes a one-line delegation. The message is built as name + " is not set", so passing "Buffer type" and "Pixel format" gives exactly the two existing texts, and callers that match on the message see no difference. I put the helper at the end of the class, away from the overrides, and move the comment about -1 onto it with wording that covers both setters. I considered a larger merge that would fold the two getters into a method taking an enum. That would change the public IVideoSink overrides, which the engine calls by name, so the shared code belongs below them.

Behaviour has to stay identical. The exception type is unchanged, the -1 comparison is unchanged, and any other value, including 0 or other negatives, is returned untouched. The fragment sets BYTE_ARRAY and I420 before starting, so on its path the getters return the renderer's stored values. A test should cover a sink whose setters were never called, so both getters throw with the exact current messages, and a sink after setBufferType and setPixelFormat, so both return what the renderer holds.

For example, with the buffer type never set, mRender1.getBufferType() returns -1. The present code throws IllegalArgumentException("Buffer type is not set"), and the new code throws the same. After setPixelFormat(I420), getPixelFormat returns the renderer's I420 value both before and after the refactor.

@@ -126,22 +126,12 @@
 
     @Override
     public int getBufferType() {
-        int bufferType = mRender1.getBufferType();
-        // -1 means setBufferType was never called; throwing makes the missing setup show up when
-        // the engine queries the sink.
-        if (bufferType == -1) {
-            throw new IllegalArgumentException("Buffer type is not set");
-        }
-        return bufferType;
+        return requireSet(mRender1.getBufferType(), "Buffer type");
     }
 
     @Override
     public int getPixelFormat() {
-        int pixelFormat = mRender1.getPixelFormat();
-        if (pixelFormat == -1) {
-            throw new IllegalArgumentException("Pixel format is not set");
-        }
-        return pixelFormat;
+        return requireSet(mRender1.getPixelFormat(), "Pixel format");
     }
 
     // implements SurfaceHolder.Callback
@@ -184,4 +174,15 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         Log.i(TAG, "onSurfaceTextureUpdated:");
     }
+
+    /**
+     * -1 means the matching setter (setBufferType or setPixelFormat) was never called; throwing
+     * makes the missing setup show up when the engine queries the sink.
+     */
+    private static int requireSet(int value, String name) {
+        if (value == -1) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
 }
